When a row in the other-topics list is reused for a topic with no picture, or whose user has no avatar, an unfinished load from the earlier topic can still land and show the wrong image. The recommended card already avoids this. Every topic picture and avatar should follow that same rule, and a first media entry with a null name should show the placeholder instead of crashing the feed. Please also have the recommended, ordinary and no-data rows each own their binding, rather than one long method full of casts. Texts, placeholders and tap callbacks stay as they are.

The branches of onBindViewHolder for the recommended card and the ordinary topics do the same kind of work in two different ways. Both choose between a bundled resource and a remote image, and both load the remote one through Glide with a default_avatar thumbnail. Only the recommended card calls Glide's clear on the image view before it falls back to the bundled resource.

The ordinary row has two image views, find1_content_img and find1_icon, and neither gets that clear. When the topic has no usable picture, the code goes straight to setImageResource. That changes what the view shows at that moment, but it does not tell Glide that the earlier request for the same view is no longer wanted. RecyclerView hands the same views to different topics, so an earlier request may well still be running.

Take a concrete case. A row is bound to a topic whose first media name is "a.jpg", and the load is slow. The row scrolls away and is reused for a topic whose media list is empty. Under the present lines the view gets find1_item_content_bg, then the "a.jpg" load completes and replaces it, so the second topic sits under the first topic's picture until something binds the row again. With the clear in place, the pending request is cancelled first, the placeholder goes in, and nothing arrives later to overwrite it.

The avatar has the same hole. If the earlier user has an avatar still loading and the next topic has a null user, find1_icon is set to default_avatar and may then turn into the earlier user's face. That is arguably worse than a wrong picture, because it appears beside an empty nickname.

There is a second, smaller fault in the media condition. It checks for a null list and an empty list, then calls getName().equals("") on the first entry. A first entry whose name is null therefore throws a NullPointerException in the middle of binding. The avatar condition next to it does test for null before comparing with the empty string, as does the thumb condition on the recommended card, so the media check is simply the odd one out. With a name of null, the present lines throw; the new ones show find1_item_content_bg.

The narrow repair would be two more clear calls and one more null test. I don't favour it, because it leaves three hand-written copies of one rule, and the copies have already drifted apart. I would rather state the rule once, in a small static method on the adapter that takes the image view, the address and the fallback resource. A null or empty address clears the pending request and shows the fallback; anything else loads with the same default_avatar thumbnail and error image used now.

Each picture keeps its own fallback: find1_item_content_top_bg for the recommended card, find1_item_content_bg for an ordinary topic and default_avatar for the user. That is why the fallback is a parameter. The load path needs no explicit clear, since starting a new Glide load into a view replaces the request that view already had. The thumbnail request is currently made through holder.itemView while the main one goes through the image view. Using the image view for both should resolve to the same request manager, because it sits inside that item view.

With the picture logic gone, most of what remains in these branches is casting: nearly every statement repeats ((Find1Adapter.ContentOtherHolder) holder) or its sibling to reach one field. I want each of these holders to bind itself. ContentTopHolder, ContentOtherHolder and EmptyHolder are inner classes of the adapter, so they can reach contentTop, the listener and the picture method directly, and nothing has to be passed around for that. For these rows, onBindViewHolder then only picks the row type and, for ordinary topics, looks up the entry.

The position arithmetic stays in the adapter. Taking 2 off the position is a fact about the feed's layout, not about how a topic is drawn, so the ordinary holder receives a finished TopicItemBeans. Position 2 still gives entry 0 of contentOtherList. The recommended holder takes no argument on purpose, for the reason in the next paragraph.

The tap handler on the recommended card reads contentTop when the tap happens, not when the row is bound. If I passed the topic into the holder and captured it, a tap between a data update and the following rebind would report the old topic instead of the current one. That would be a quiet behaviour change nobody asked for, so the handler goes on reading the adapter's field. The ordinary row does capture its topic today, and it keeps doing so through the final parameter.

The early return for a missing recommendation also stays. With contentTop null the card goes to GONE and its old texts and image are left alone, to be overwritten at the next bind that has a recommendation. The text calls keep their appended empty strings, so a null title still reads as it does now, and a null user still gives an empty nickname.

Other code depends on these types. FindFragment5 implements the listener interface and passes its own list to the constructor, and SpaceItemDecoration tests child holders against Find1Adapter.ContentOtherHolder. So the holder classes keep their names, their visibility and their public fields, and the listener's methods are untouched. The new bind methods are package-private like the constructors beside them, because only the adapter should call them.

I leave the header row out of this. The fault is about topic pictures drawn by these rows, and the header hands its topics to a nested list with an adapter of its own. Whether the images in that strip have the same problem still has to be checked there, and it would be a separate piece of work.

A test should pin the reuse case first: bind one ContentOtherHolder to a topic with a picture and an avatar, hold both loads back, rebind it to a topic with an empty media list and no user, then let the loads finish and check that both placeholders remain. A second should bind a topic whose first media name is null and expect the placeholder with no exception. A third should change contentTop after binding the recommended card and check that a tap reports the new topic, since that is the detail a later tidy-up would most easily break.

@@ -6,7 +6,9 @@
  * that list's size plus two. updataHeadAndTop splits incoming topics between headList and
  * contentTop, and the header row shows headList through a nested horizontal list driven by
  * Find1HeadAdapter. Taps on topics and a completed pull on the header are reported through the
- * onRecyclerViewListener given to the constructor.
+ * onRecyclerViewListener given to the constructor. The recommended, other-topic and no-data rows
+ * draw themselves through the bind method of their holder, and every topic picture or avatar in
+ * them goes through showPicture, so a reused row never keeps an earlier topic's image.
  */
 package com.norravex.bhs.adapter;
 
@@ -238,97 +240,13 @@
 
 
         } else if (holder instanceof ContentTopHolder) {
-            //推荐保存到contentTop里面
-            if (contentTop == null) {
-                //如果等于null，那说明没有推荐
-                ((Find1Adapter.ContentTopHolder) holder).roundRectView.setVisibility(View.GONE);
-                // Returning early leaves the hidden card's old texts and image in place; they are
-                // overwritten on the next bind that has a recommendation.
-                return;
-            } else {
-                ((Find1Adapter.ContentTopHolder) holder).roundRectView.setVisibility(View.VISIBLE);
-            }
-
-            ((Find1Adapter.ContentTopHolder) holder).roundRectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // contentTop is read when the tap happens, not at bind time, so the tap
-                    // reports whatever topic the field holds at that moment.
-                    onRecyclerViewListener.onLookTopic(contentTop.getId(), contentTop.getTitle(), contentTop.getContent(), contentTop.getCounts(), contentTop.getThumb());
-                }
-            });
-
-
-            ((Find1Adapter.ContentTopHolder) holder).find1_top_topic_title.setText(contentTop.getTitle() + "");
-            ((Find1Adapter.ContentTopHolder) holder).topic_top_title.setText(NowLanguage.getLanguageString("a_cy_topic_topic_titl") + "");
-            ((Find1Adapter.ContentTopHolder) holder).find1_top_topic_context.setText(contentTop.getContent() + "");
-
-
-            // Clearing Glide's request for this view before setting the local image keeps an
-            // earlier load on the recycled view from finishing later and replacing it.
-            if (contentTop.thumb == null || contentTop.thumb.equals("")) {
-                Glide.with(((ContentTopHolder) holder).find1_top_topic_img).clear(((ContentTopHolder) holder).find1_top_topic_img);
-                ((Find1Adapter.ContentTopHolder) holder).find1_top_topic_img.setImageResource(R.mipmap.find1_item_content_top_bg);
-            } else {
-                // A thumbnail request for default_avatar, with the same resource on error, fills
-                // the view until the main image from thumb arrives.
-                Glide.with(((ContentTopHolder) holder).find1_top_topic_img)
-                        .load(contentTop.thumb)
-                        .thumbnail(Glide.with(holder.itemView)
-                                .load(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar))
-                        .into(((ContentTopHolder) holder).find1_top_topic_img);
-            }
-
-
+            ((Find1Adapter.ContentTopHolder) holder).bind();
         } else if (holder instanceof ContentOtherHolder) {
-
             // Subtracting 2 skips the header and recommendation rows; e.g. position 2 binds
             // contentOtherList entry 0 and position 6 binds entry 4.
-            final TopicItemBeans info = contentOtherList.get(position - 2);
-            ((Find1Adapter.ContentOtherHolder) holder).roundRectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the id and content are sent, with the content filling the listener's
-                    // title parameter.
-                    onRecyclerViewListener.onLookTopicChild(info.getId(), info.getContent());
-                }
-            });
-
-            ((Find1Adapter.ContentOtherHolder) holder).find1_content_title.setText(info.getContent() + "");
-            ((Find1Adapter.ContentOtherHolder) holder).find1_nickname.setText(info.getUser() == null ? "" : info.getUser().getNickName() + "");
-            ((Find1Adapter.ContentOtherHolder) holder).find1_viewcount.setText(String.format(NowLanguage.getLanguageString("a_cy_count_read1"), info.getViews()));
-
-            // Only the first media entry is considered; no media list, an empty one or a first
-            // entry with an empty name shows the bundled placeholder image.
-            if (info.getTopicsMedia() == null || info.getTopicsMedia().size() == 0 || info.getTopicsMedia().get(0).getName().equals("")) {
-                ((Find1Adapter.ContentOtherHolder) holder).find1_content_img.setImageResource(R.mipmap.find1_item_content_bg);
-            } else {
-                Glide.with(((ContentOtherHolder) holder).find1_content_img)
-                        .load(info.getTopicsMedia().get(0).getName())
-                        .thumbnail(Glide.with(holder.itemView)
-                                .load(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar))
-                        .into(((ContentOtherHolder) holder).find1_content_img);
-            }
-
-
-            // The avatar falls back to default_avatar when there is no user or the avatar is null
-            // or empty.
-            if (info.getUser() == null || info.getUser().getAvatar() == null || info.getUser().getAvatar().equals("")) {
-                ((Find1Adapter.ContentOtherHolder) holder).find1_icon.setImageResource(R.mipmap.default_avatar);
-            } else {
-                Glide.with(((ContentOtherHolder) holder).find1_icon)
-                        .load(info.getUser().getAvatar())
-                        .thumbnail(Glide.with(holder.itemView)
-                                .load(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar))
-                        .into(((ContentOtherHolder) holder).find1_icon);
-            }
-
-
+            ((Find1Adapter.ContentOtherHolder) holder).bind(contentOtherList.get(position - 2));
         } else {
-            ((Find1Adapter.EmptyHolder) holder).tv_nodata.setText(NowLanguage.getLanguageString("a_sy_no_data"));
+            ((Find1Adapter.EmptyHolder) holder).bind();
         }
     }
 
@@ -363,6 +281,31 @@
         return CONTENT_OTHER;
     }
 
+    /*---------------------------------------showPicture    BEGAIN-----------------------------------------*/
+
+    /**
+     * Shows the image at url in target, or the bundled fallback resource when url is null or
+     * empty.
+     */
+    private static void showPicture(ImageView target, String url, int fallback) {
+        if (url == null || url.equals("")) {
+            // Clearing Glide's request for this view before setting the local image keeps an
+            // earlier load on the recycled view from finishing later and replacing it.
+            Glide.with(target).clear(target);
+            target.setImageResource(fallback);
+            return;
+        }
+
+        // A thumbnail request for default_avatar, with the same resource on error, fills the view
+        // until the main image arrives. Loading into the view replaces its earlier request.
+        Glide.with(target)
+                .load(url)
+                .thumbnail(Glide.with(target)
+                        .load(R.mipmap.default_avatar)
+                        .error(R.mipmap.default_avatar))
+                .into(target);
+    }
+
     /*---------------------------------------ViewHolder    BEGAIN-----------------------------------------*/
 
     /*  空数据布局  */
@@ -373,9 +316,16 @@
             super(itemView);
             tv_nodata = itemView.findViewById(R.id.tv_nodata);
         }
-    }
-
-
+
+        void bind() {
+            tv_nodata.setText(NowLanguage.getLanguageString("a_sy_no_data"));
+        }
+    }
+
+
+    /**
+     * Row for one entry of contentOtherList, with its picture and its author's avatar.
+     */
     public class ContentOtherHolder extends RecyclerView.ViewHolder {
         public RoundRectView roundRectView;
         public TextView find1_content_title;
@@ -393,6 +343,37 @@
             find1_nickname = itemView.findViewById(R.id.find1_nickname);
             find1_viewcount = itemView.findViewById(R.id.find1_viewcount);
         }
+
+        /**
+         * Draws the given topic; its taps report this same topic until the next bind.
+         */
+        void bind(final TopicItemBeans info) {
+            roundRectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the id and content are sent, with the content filling the listener's
+                    // title parameter.
+                    onRecyclerViewListener.onLookTopicChild(info.getId(), info.getContent());
+                }
+            });
+
+            find1_content_title.setText(info.getContent() + "");
+            find1_nickname.setText(info.getUser() == null ? "" : info.getUser().getNickName() + "");
+            find1_viewcount.setText(String.format(NowLanguage.getLanguageString("a_cy_count_read1"), info.getViews()));
+
+            // Only the first media entry is considered; no media list, an empty one or a first
+            // entry with a null or empty name shows the bundled placeholder image.
+            String picture = null;
+            if (info.getTopicsMedia() != null && info.getTopicsMedia().size() > 0) {
+                picture = info.getTopicsMedia().get(0).getName();
+            }
+            showPicture(find1_content_img, picture, R.mipmap.find1_item_content_bg);
+
+            // The avatar falls back to default_avatar when there is no user or the avatar is null
+            // or empty.
+            String avatar = info.getUser() == null ? null : info.getUser().getAvatar();
+            showPicture(find1_icon, avatar, R.mipmap.default_avatar);
+        }
     }
 
     /*  头布局  */
@@ -425,6 +406,9 @@
     }
 
 
+    /**
+     * Row for the recommended topic, which it reads from the adapter's contentTop field.
+     */
     public class ContentTopHolder extends RecyclerView.ViewHolder {
         public TextView topic_top_title;
         public RoundRectView roundRectView;
@@ -441,6 +425,36 @@
             find1_top_topic_context = itemView.findViewById(R.id.find1_top_topic_context);
             find1_top_topic_img = itemView.findViewById(R.id.find1_top_topic_img);
         }
+
+        /**
+         * Draws the current contentTop, or hides the card when there is none.
+         */
+        void bind() {
+            //推荐保存到contentTop里面
+            if (contentTop == null) {
+                //如果等于null，那说明没有推荐
+                roundRectView.setVisibility(View.GONE);
+                // Returning early leaves the hidden card's old texts and image in place; they are
+                // overwritten on the next bind that has a recommendation.
+                return;
+            }
+            roundRectView.setVisibility(View.VISIBLE);
+
+            roundRectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // contentTop is read when the tap happens, not at bind time, so the tap
+                    // reports whatever topic the field holds at that moment.
+                    onRecyclerViewListener.onLookTopic(contentTop.getId(), contentTop.getTitle(), contentTop.getContent(), contentTop.getCounts(), contentTop.getThumb());
+                }
+            });
+
+            find1_top_topic_title.setText(contentTop.getTitle() + "");
+            topic_top_title.setText(NowLanguage.getLanguageString("a_cy_topic_topic_titl") + "");
+            find1_top_topic_context.setText(contentTop.getContent() + "");
+
+            showPicture(find1_top_topic_img, contentTop.thumb, R.mipmap.find1_item_content_top_bg);
+        }
     }
 
 
